The nearest finder tests check the full, ordered list of nearest assets only when the source is an asset. With the device's location as source, only the row count and the first row are checked, so a wrong order further down would pass. A point tapped on the map is never used to list anything: the tests only show that re-opening the choice drops it. I want each of the three source kinds to have its full ordered list checked, and the tapped point's route to be shown starting at that point.

Today `nearestAssetsAndDirections` is the only test that reads every row of the route list. It fills a local list by looping over `getItemCount()` and calling `route(i)`, which binds each position through the adapter so rows that are off screen can be read as well. It then compares that list with rows built by `distance()`, which rounds meters the same way the app does. The other two source kinds get much weaker checks. After Go from the device's location, `currentLocationAndNoSource` asserts a count of 6 and reads row 0 through `rowText`, so rows 1 to 5 could come out in any order. The tapped-point source is set by `map.click` and then dropped straight away, so nothing shows that a tapped point works as a source.

To reuse the full-list reading, I take the loop out of the first test and put it in a private helper, `shownRoutes()`, next to `route()`. It returns the rows in adapter order. The first test then gets its list from the helper. Its expected list and the assertion stay exactly as they are, so that check does not change. I keep the comment about rows that are not laid out with the loop inside the helper, because that is where it still applies.

In the current-location test I leave the count check and the `rowText` check for row 0 in place. The `rowText` check reads the row as laid out on screen, which is a different path from binding through the adapter, so it still has value. After it I assert the whole ordered list from (10.0, 76.3). The `Location` variable is already named `here`, so the point gets its own `LatLng device`. In rough flat-earth kilometres, the six assets with positions come out as Field Officer Anu about 2.0, KL-07 AB 1234 about 2.5, Excavator 3 about 6.4, KL-07 CD 5678 about 8.4, KL-39 EF 9012 about 13.2 and KL-01 IJ 7890 far away. No two are close enough for the order to be in doubt.

The tapped-point case needs its own test, because the existing one deliberately throws the tapped point away. I open the finder, choose source 2 and click the map at (9.5, 76.5). I then wait for Go to become visible, as the current-location test does, and press it. As with the device location, no asset is the source, so all six assets with positions should be listed. I use the truck's position from the first test, (10.02, 76.31), to build its row. From (9.5, 76.5) the rough distances are KL-07 CD 5678 about 54.1, Field Officer Anu about 57.6, the truck about 61.2, Excavator 3 about 63.6, KL-39 EF 9012 about 69.1 and KL-01 IJ 7890 well over 100. The gaps are several kilometres, so the exact great-circle formula will not swap any pair. I still build every expected string with `distance()` and do not hard-code the figures.

I considered sorting the expected rows by `JallalinApi.distanceMeters` rather than listing them in order. That would make the expected list mirror the code under test, and it could not catch a sort bug. Writing the order out by hand, as the first test does, is the stronger check.

For the route, I tap row 0 and wait for the two polylines, just as the first test does. The first polyline should have two points. Its start should match the tapped point in both latitude and longitude, and its end should be at KL-07 CD 5678's longitude, 76.2673. I check both start coordinates because a bug that fell back to some asset's position would most likely differ in both.

I deliberately leave out the marker count here. A map tap may well put its own marker on the map, so "two markers" is not something I can rely on for this source. I also do not assert the source label's text for a tapped point, since the test has nothing that pins down what that text should be.

The changes are limited to the test class. No check is dropped or loosened: the first test's expected list is untouched, and the current-location test keeps its count and row 0 checks while gaining the full order. The new test relies on what the current-location test already states: that `map.click` sets the source while the map choice is active, and that Go becomes visible once a source exists.

@@ -69,6 +69,16 @@
         return ((android.widget.TextView) holder.itemView.findViewById(R.id.distance_text)).getText().toString();
     }
 
+    /** Every row of the route list, in the list's order. */
+    private List<String> shownRoutes() {
+        List<String> shown = new ArrayList<>();
+        // Every row is read through route(), because rows further down may not be laid out.
+        for (int i = 0; i < routes.getAdapter().getItemCount(); i++) {
+            shown.add(route(i));
+        }
+        return shown;
+    }
+
     /** J27: the other assets by distance from the asset chosen, and the route to one of them. */
     @Test
     public void nearestAssetsAndDirections() throws Exception {
@@ -82,11 +92,7 @@
         page.findViewById(R.id.go).performClick();
         waitFor(() -> routes.getAdapter() != null);
         // KL-07 GH 3456 has no device, so no position to be near to: it is left out.
-        List<String> shown = new ArrayList<>();
-        // Every row is read through route(), because rows further down may not be laid out.
-        for (int i = 0; i < routes.getAdapter().getItemCount(); i++) {
-            shown.add(route(i));
-        }
+        List<String> shown = shownRoutes();
         assertEquals(Arrays.asList(distance("Excavator 3", truck, 10.05, 76.33), distance("Field Officer Anu", truck, 9.9816, 76.2999),
                 distance("KL-39 EF 9012", truck, 10.1076, 76.3516), distance("KL-07 CD 5678", truck, 9.9312, 76.2673),
                 distance("KL-01 IJ 7890", truck, 8.5241, 76.9366)), shown);
@@ -124,6 +130,11 @@
         // With no source asset to leave out, all six assets that have positions are listed.
         assertEquals(6, routes.getAdapter().getItemCount());
         assertEquals(distance("Field Officer Anu", new LatLng(10.0, 76.3), 9.9816, 76.2999), rowText(routes, 0, R.id.distance_text));
+        // The whole list is in order of distance from the device, the source asset included.
+        LatLng device = new LatLng(10.0, 76.3);
+        assertEquals(Arrays.asList(distance("Field Officer Anu", device, 9.9816, 76.2999), distance("KL-07 AB 1234", device, 10.02, 76.31),
+                distance("Excavator 3", device, 10.05, 76.33), distance("KL-07 CD 5678", device, 9.9312, 76.2673),
+                distance("KL-39 EF 9012", device, 10.1076, 76.3516), distance("KL-01 IJ 7890", device, 8.5241, 76.9366)), shownRoutes());
 
         // A point tapped on the map is a source; opening the choice again drops it, and going
         // on without one is refused.
@@ -141,4 +152,29 @@
         tapItem(routes, 0);
         waitForSnackbar(page, "Source location not selected");
     }
+
+    /** From a point tapped on the map every asset with a position is listed, and the route starts at that point. */
+    @Test
+    public void tappedPointAsSource() throws Exception {
+        openFinder();
+        chooseSource(2);
+        LatLng point = new LatLng(9.5, 76.5);
+        map.click(point);
+        waitFor(() -> page.findViewById(R.id.go).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.go).performClick();
+        waitFor(() -> routes.getAdapter() != null);
+        // As from the device's location, no asset is the source, so all six with positions are listed.
+        assertEquals(Arrays.asList(distance("KL-07 CD 5678", point, 9.9312, 76.2673), distance("Field Officer Anu", point, 9.9816, 76.2999),
+                distance("KL-07 AB 1234", point, 10.02, 76.31), distance("Excavator 3", point, 10.05, 76.33),
+                distance("KL-39 EF 9012", point, 10.1076, 76.3516), distance("KL-01 IJ 7890", point, 8.5241, 76.9366)), shownRoutes());
+
+        tapItem(routes, 0);
+        waitFor(() -> map.getPolylines().size() == 2);
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(2, line.size());
+        // The straight line starts at the tapped point, not at any asset, and ends at the nearest one.
+        assertEquals(point.latitude, line.get(0).latitude, 1e-5);
+        assertEquals(point.longitude, line.get(0).longitude, 1e-5);
+        assertEquals(76.2673, line.get(1).longitude, 1e-5);
+    }
 }
